The due and start editor, the plan editor and the custom reminder picker only let you choose a day through the full date picker. Moving a task to today, tomorrow or a week from now is the most common change, yet it takes several taps through a calendar every time. Each of these editors should offer one-tap "Today", "Tomorrow" and "Next week" choices next to the date picker. A choice should behave exactly like picking that day in the calendar: the time, the minutes and a date-only value stay as they are.

The detail pane's sheets edit dates in three places. In `timeSheet`, the only ways to change the day of a due or start value are `Dispatch.datePicker`, "Clear", and the time picker, which keeps the shown date. A date picked there goes through `set` with the current `time`, so a date-only value stays date-only. `planSheet` works the same way through `plan`, which always sends the date, the time and the minutes together. The custom reminder picker inside `remindersSheet` holds its day in the `day` state and only writes anything when "Add this reminder" is pressed.

None of them has a quick path for the days people pick most. Moving a task to tomorrow means opening the calendar, finding tomorrow and confirming. That is the awkwardness I want to remove, and it belongs to this file's job of editing the task's times.

I want one small helper that draws the three shortcuts in a row and hands the chosen `LocalDate` to a callback. Each editor then passes its own callback, built on the path its date picker already uses. In `timeSheet` that is `set.invoke(new Object[] {day, time})`. In `planSheet` it is `plan.invoke(new Object[] {day, time, minutes})`. In the reminder picker it is `day.setValue(picked)`. The shortcuts then cannot drift from the picker's behaviour: whatever a calendar pick keeps, a shortcut keeps.

An alternative the code suggests is to put the shortcuts into `Dispatch.datePicker` itself. That is shared code outside this pane, and each editor would still need its own way of combining the day with its other parts. A callback per editor is simpler and stays inside the file. I draw the buttons with the file's own `button` helper, inside a `RowLayout.row` like the top bar's, so the three short labels sit together under the calendar.

"Next week" means seven days from today rather than the next Monday. Where a week starts depends on the locale, and seven days is unambiguous and matches the label well enough. All three days come from `now.toLocalDate()`. `now` is taken once per composition in `show` and handed down, so the days are the phone's local days, consistent with how the pickers already resolve `now.getZone()`.

Two examples, with now at 2024-05-10 15:00 in the phone's zone. First, a task has due 2024-05-20 at 14:30. Today the user has to move through the calendar to reach the 11th. With the shortcuts, "Tomorrow" calls `set` with 2024-05-11 and the existing 14:30, so `updateTask` receives a "due" of 2024-05-11 at 14:30. "Next week" gives 2024-05-17 at 14:30. If the due is the date-only 2024-05-20, then `time` is null and "Tomorrow" stores the date-only 2024-05-11, just as a calendar pick would.

Second, a task with no plan. `planSheet` shows today at 9:00 for 30 minutes. "Tomorrow" calls `setPlanned` with the instant of 2024-05-11 09:00 in the zone and 30 minutes. That matches the existing comment that any change to an unplanned task plans it with the shown parts. I say this in the new comment so nobody is surprised that a shortcut creates a plan.

In the reminder picker, a shortcut only moves the picked day; the heading "Remind me on … at …" updates from `day`. Nothing is saved until "Add this reminder", so tapping "Next week" and then leaving the sheet adds nothing. The picker already sits inside its constant replace group. The shortcuts are drawn unconditionally within it, so the slot order inside the group stays the same on every composition. In `timeSheet` and `planSheet` the shortcuts are also drawn on every composition, ahead of the conditional "No time" and "Clear" buttons, so they do not shift around those.

Besides the three call sites and the helper, the javadocs of `timeSheet` and `planSheet` list the controls each editor shows, so both gain the shortcuts. The reminders javadoc still reads true as it stands. No caller outside the file is affected: `show`, `history` and `History` keep their signatures, and the property keys and the `setPlanned` arguments are the ones already sent.

A test should pin down three things. "Tomorrow" in the due editor of a task due 2024-05-20T14:30 sends a due of the 11th at 14:30, and the same tap on a date-only due sends a date-only value. "Next week" in the plan editor keeps the shown minutes and time. In the reminder picker, a shortcut changes the shown day without calling `updateTask` until the add button is pressed.

@@ -224,7 +224,10 @@
         new TaskHistoryLambda(t, versions, state(c, t.uid, null), viewModel, t.uid, close, snapshotState).invoke(c, 0);
     }
 
-    /** The due or start editor (the task-time dialog): the date, the time of day, "No time", "Clear" and "Done". */
+    /**
+     * The due or start editor (the task-time dialog): the date, the day shortcuts, the time of day, "No time", "Clear"
+     * and "Done".
+     */
     private static void timeSheet(TaskListViewModel viewModel, TaskDetails task, String key, Action done, ZonedDateTime now, Composer c) {
         LocalTimeResult value = DateUtil.parseLocalDateTime(key.equals("due") ? task.due : task.start, now.getZone());
         // A date-only value gives a null time, so the time picker offers 9:00 and "No time" is
@@ -244,6 +247,9 @@
         // time.
         Dispatch.datePicker(value == null ? null : date.toEpochDay() * 86400000L, (ConfigurationAction<Long, Object>) millis ->
                 set.invoke(new Object[] {LocalDate.ofEpochDay(millis / 86400000L), time}), null, c);
+        // A shortcut sets the day as the date picker does, keeping the current time, or no time
+        // for a date-only value.
+        dayShortcuts(now, (ConfigurationAction<LocalDate, Object>) day -> set.invoke(new Object[] {day, time}), c);
         // Picking a time keeps the shown date, which is today when no value is set yet, so an
         // unset due date becomes today at the picked time.
         Dispatch.timePicker(time == null ? LocalTime.of(9, 0) : time, (ConfigurationAction<LocalTime, Object>) picked -> set.invoke(new Object[] {date, picked}),
@@ -281,6 +287,12 @@
                 day.setValue(LocalDate.ofEpochDay(millis / 86400000L));
                 return Unit.INSTANCE;
             }, null, c);
+            // The shortcuts only change the picked day; the reminder is still added with the
+            // button below, as after picking a date.
+            dayShortcuts(now, (ConfigurationAction<LocalDate, Object>) picked -> {
+                day.setValue(picked);
+                return Unit.INSTANCE;
+            }, c);
             Dispatch.timePicker((LocalTime) time.getValue(), (ConfigurationAction<LocalTime, Object>) picked -> {
                 time.setValue(picked);
                 return Unit.INSTANCE;
@@ -299,7 +311,10 @@
         c.end(false);
     }
 
-    /** The plan editor: the planned day, its time and minutes (30 to start with), "Clear" and "Done". */
+    /**
+     * The plan editor: the planned day, the day shortcuts, its time and minutes (30 to start with), "Clear" and
+     * "Done".
+     */
     private static void planSheet(TaskListViewModel viewModel, TaskDetails task, Action done, ZonedDateTime now, Composer c) {
         LocalTimeResult planned = DateUtil.parseLocalDateTime(task.planned, now.getZone());
         LocalDate date = planned == null ? now.toLocalDate() : planned.date();
@@ -316,6 +331,9 @@
         text(planned == null ? "Not planned" : "Planned " + DateUtil.formatDateTime(planned, now) + " for " + DurationFormat.format(minutes), c);
         Dispatch.datePicker(planned == null ? null : date.toEpochDay() * 86400000L, (ConfigurationAction<Long, Object>) millis ->
                 plan.invoke(new Object[] {LocalDate.ofEpochDay(millis / 86400000L), time, minutes}), null, c);
+        // A shortcut moves the plan to that day at the shown time for the shown minutes, so on a
+        // task with no plan it plans that day at 9:00 for 30 minutes.
+        dayShortcuts(now, (ConfigurationAction<LocalDate, Object>) day -> plan.invoke(new Object[] {day, time, minutes}), c);
         Dispatch.timePicker(time, (ConfigurationAction<LocalTime, Object>) picked -> plan.invoke(new Object[] {date, picked, minutes}), null, c);
         text("Minutes", c);
         ActionItem.numberField(minutes, (ConfigurationAction<Integer, Object>) m -> plan.invoke(new Object[] {date, time, m}), null,
@@ -328,6 +346,23 @@
 
 
 
+
+    /**
+     * One row of day shortcuts under a date picker: "Today", "Tomorrow" and "Next week" (seven days
+     * from today), each handing its day to pick. The days are counted from now in the phone's zone.
+     */
+    private static void dayShortcuts(ZonedDateTime now, ConfigurationAction<LocalDate, Object> pick, Composer c) {
+        LocalDate today = now.toLocalDate();
+        // The three buttons are drawn on every composition and in the same order, so their slots
+        // never move.
+        RowLayout.row(null, null, null, (ComposeFunction3) (rowScope, c2, flags2) -> {
+            Composer rc = (Composer) c2;
+            button("Today", () -> pick.invoke(today), rc);
+            button("Tomorrow", () -> pick.invoke(today.plusDays(1L)), rc);
+            button("Next week", () -> pick.invoke(today.plusDays(7L)), rc);
+            return Unit.INSTANCE;
+        }, c, 0, 6);
+    }
 
     /**
      * The task's sync conflict, when it has one: each field that differs, with this phone's value and
